The exception list prints each unit's error text in full. Error texts can be long, such as stack traces or server messages, so one entry can fill the whole screen. It becomes hard to scan the list and see which units failed. Each row should show a short preview of the error, a few lines ending in an ellipsis. Tapping a row should reveal the full text, and tapping again should fold it back. A row's open or folded state must stay with that entry while the list scrolls and views are recycled.

Today onBindViewHolder writes "Unit Name :" and "Error :" into the first two label slots. It puts the unit name and the exception string into the two value views, and it hides the containers of rows three to six with GONE. Nothing limits the height of txt_item2_common_vertical_adapter. Because rows three to six are hidden to make the row compact, the error value is the only part that can grow. A long error becomes a tall block of text, and a list of several failing units is hard to read. The layout is shared with other adapters, so changing it to cap that view would affect screens that may need the full height. The limit belongs in this adapter.

The behaviour I want is a collapsed preview of a few lines with an ellipsis at the end, and a tap on the row to switch between preview and full text. Both setMaxLines and setEllipsize exist on TextView. They are enough to cut the text at a fixed number of lines and mark the cut with TextUtils.TruncateAt.END, so I need to import android.text.TextUtils. I set the preview to three lines in a named constant. The number can then be read and changed in one place, and it is not buried in the bind call.

The expanded state has to live in the adapter, not in the view. A RecyclerView reuses a handful of view holders, so any state stored on the TextView would move to whatever item the holder shows next. onBindViewHolder already sets every visibility on every bind so that no recycled state leaks through. I follow the same rule and set both maxLines and ellipsize on every bind, from the adapter's own record. A holder that was expanded for one item and then rebound for another always gets the right height.

The adapter could record expanded rows by position, which is the obvious key in a RecyclerView. But the constructor keeps the caller's ArrayList by reference, and the screen that creates the adapter probably keeps and refills that same list. If an entry is inserted or removed, a set of positions would open the wrong row. Keying by the ExceptionCommonPoJo object avoids that. I key by identity and not by equals. I do not know whether the pojo overrides equals. If it compares by content, two units with the same name and error would open and close together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments as the file already writes for its ArrayList. This needs imports of Collections, IdentityHashMap and Set.

The click handling goes in the MyViewHolder constructor, because the holder owns the item view. The constructor sets a click listener on the whole row, not only on the error text, so the target is easy to hit. The listener passes getAdapterPosition() to a private toggle method on the adapter. MyViewHolder is an inner class, so it can call that method directly. The toggle method returns early when the position is RecyclerView.NO_POSITION, which happens if the tap arrives while a layout is pending. It also returns early when the position is not below the list size. Otherwise it looks up the pojo, removes it from the set, adds it if the remove found nothing, and calls notifyItemChanged for that position. That rebinds only the tapped row, and the rebind applies the new line limit.

Take a unit whose error is a one-line message such as a timeout. Today it shows one line, and with the change it still shows one line. A limit of three lines does nothing to shorter text, and tapping changes nothing visible. Now take an error of about ten lines. Today all ten lines appear under "Error :". With the change, the first three lines appear and the third ends in an ellipsis. One tap shows all ten lines, a second tap returns to three, and scrolling away and back keeps whichever state was last chosen.

An identity set keeps a reference to any pojo the user expanded, even after the caller has removed it from the list. The objects are small and the screen is short-lived, so I accept that. The alternative is a public method to clear the state, and nothing would call it yet. If the caller builds new pojo objects when it refreshes, every row starts collapsed again. That is a reasonable default for fresh data.

Nothing that callers rely on changes. The constructor signature, getItemCount, the MyViewHolder field names and the label texts all stay as they are. The existing construction with the screen and its list compiles unchanged. The header comment describes what onBindViewHolder and MyViewHolder do, so I extend it to mention the preview, the tap toggle and the identity-based state. Otherwise it would no longer describe the class fully. The comment beside the GONE calls stays true, because those calls still run on every bind.

I do not check whether the error text actually overflows three lines before making the row clickable. That would mean measuring the laid-out text, which is not known at bind time. A tap on a short error is simply harmless. I also do not change the unit name view. Unit names are short labels, and cutting them could hide the one thing that identifies the row.

A test should pin down a few things. A bind with a collapsed item sets the error view to three lines with an END ellipsis. After a toggle at that position, a bind sets an unlimited line count and no ellipsis. A second toggle restores the preview. A toggle with NO_POSITION or with a position equal to the list size changes nothing and does not throw. The test should also insert an item at the front of the shared list after expanding the first row. The originally expanded pojo, now at position one, must still bind expanded, and the new item at position zero must bind collapsed.

@@ -5,10 +5,15 @@
  * container layouts of rows three to six. onBindViewHolder fills in the text and hides those four
  * containers on every bind. The item count is the size of the list given to the constructor, which
  * is kept by reference.
+ * The error text is cut to a few lines with an ellipsis until its row is tapped; a tap toggles
+ * between that preview and the full text. The expanded state is kept per item object (by identity,
+ * not by position), so it follows an item if the shared list is reordered, and it is reapplied on
+ * every bind so recycled views never carry another item's height.
  */
 package com.lorrino.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +25,18 @@
 import com.lorrino.realappdsgroup.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionCommonAdapter extends RecyclerView.Adapter<ExceptionCommonAdapter.MyViewHolder>{
     private Context context = null;
     private ArrayList<ExceptionCommonPoJo> arrayList_ExceptionCommonPoJos = new ArrayList<ExceptionCommonPoJo>();
+    /** Number of lines of error text shown while a row is collapsed. */
+    private static final int COLLAPSED_ERROR_MAX_LINES = 3;
+    /** Items whose error text is shown in full, compared by identity rather than equals. */
+    private final Set<ExceptionCommonPoJo> expandedExceptionCommonPoJos =
+            Collections.newSetFromMap(new IdentityHashMap<ExceptionCommonPoJo, Boolean>());
     public ExceptionCommonAdapter(Context context, ArrayList<ExceptionCommonPoJo> arrayList_ExceptionCommonPoJos){
         this.context = context;
         this.arrayList_ExceptionCommonPoJos = arrayList_ExceptionCommonPoJos;
@@ -46,6 +59,12 @@
         holder.txt_itemname2_common_vertical_adapter.setText("Error :");
         holder.txt_item2_common_vertical_adapter.setText(exceptionCommonPoJo.getException());
 
+        // Long errors are shown as a short preview until the row is tapped. Both values are set on
+        // every bind so a recycled view never keeps the previous item's expanded state.
+        boolean expanded = expandedExceptionCommonPoJos.contains(exceptionCommonPoJo);
+        holder.txt_item2_common_vertical_adapter.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ERROR_MAX_LINES);
+        holder.txt_item2_common_vertical_adapter.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
         // GONE rather than INVISIBLE lets rows three to six take no space, so the row collapses to
         // the two filled pairs. It runs on every bind, so nothing depends on the state a recycled
         // view arrived with.
@@ -59,6 +78,21 @@
     @Override
     public int getItemCount() {
         return arrayList_ExceptionCommonPoJos.size();
+    }
+
+    /**
+     * Switches the item at the given position between the error preview and the full error text.
+     * Positions that are not bound to an item (NO_POSITION or out of range) are ignored.
+     */
+    private void toggleExpanded(int position){
+        if (position == RecyclerView.NO_POSITION || position >= arrayList_ExceptionCommonPoJos.size()){
+            return;
+        }
+        ExceptionCommonPoJo exceptionCommonPoJo = arrayList_ExceptionCommonPoJos.get(position);
+        if (!expandedExceptionCommonPoJos.remove(exceptionCommonPoJo)){
+            expandedExceptionCommonPoJos.add(exceptionCommonPoJo);
+        }
+        notifyItemChanged(position);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_itemname1_common_vertical_adapter;
@@ -84,6 +118,14 @@
             linear_item4_common_vertical_adapter = (LinearLayout)view.findViewById(R.id.linear_item4_common_vertical_adapter);
             linear_item5_common_vertical_adapter = (LinearLayout)view.findViewById(R.id.linear_item5_common_vertical_adapter);
             linear_item3_common_vertical_adapter = (LinearLayout)view.findViewById(R.id.linear_item3_common_vertical_adapter);
+
+            // The whole row is the tap target for showing or folding the full error text.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
     }
